BaseFragment has every overridden lifecycle callback report its name, but the report goes nowhere: nothing is kept and the subclass's tag is never used. A fragment that misbehaves after rotation or process death therefore cannot tell which callbacks led up to that point.

Subclasses should be able to read their recent lifecycle callbacks, oldest first, each labelled with the fragment's tag. The record should be bounded and should carry over when the fragment is recreated from saved state, so the saved state will hold this one extra item. Callback order and superclass calls must stay as they are.

The class exists to report lifecycle callbacks, yet printFragmentLifeLog has an empty body. onCreate hands it "onCreate()" and onSaveInstanceState hands it "onSaveInstanceState()", and both strings are dropped at once. The header comment says that the result of bindLifeLogTag is stored in lifeTag at the start of onAttach, so a tag is ready before any callback reports. The pieces of a lifecycle record are all in place, and only the record itself is missing.

The gap matters most around recreation. When a screen rotates or the process is killed, a new fragment instance takes over, and questions such as "did the state get saved before this onCreate" concern two instances. A record that lives only in a field would answer nothing about the earlier instance. The record therefore has to travel in the saved state, and the class already overrides both ends of that route: onSaveInstanceState receives the outgoing Bundle, and onCreate receives it back as savedInstanceState.

I could fill printFragmentLifeLog with a call to the platform log instead. That would be shorter, but the output would go to a device console, where the fragment itself cannot read it, for example to attach it to an error screen. An abstract or open hook that receives each entry would leave every subclass to build its own buffer and its own save and restore code. Keeping the trail in the base class solves this once, and a subclass that does not care about it needs no change at all.

Each entry combines lifeTag and the callback name, as in "Search: onCreate()". I store plain strings because a Bundle accepts an ArrayList of strings directly, with no need for a Parcelable class. Subclasses read the trail through a protected function that returns a copy. If it returned the live list, a subclass that held on to the result would see it change under its hands with the next callback.

Take a fragment whose bindLifeLogTag returns "Search", created for the first time with a null savedInstanceState. Under the present lines, "onCreate()" reaches an empty function and nothing remains of it. Under the new lines, restoreLifeTrail returns early because there is no Bundle, and after the report in onCreate the trail is "Search: onAttach()" followed by "Search: onCreate()". That relies on onAttach reporting itself first, which the header comment describes.

Now suppose that fragment is recreated. In onSaveInstanceState the report comes before the save, so the saved list ends with "Search: onSaveInstanceState()". The new instance already holds its own "Search: onAttach()" when onCreate runs, so appending the saved entries would put the past after the present. I insert them at index 0 instead. The trail then reads as the old entries, then "Search: onAttach()", then "Search: onCreate()", and the point where one instance hands over to the next is easy to spot.

The saved list has to be a copy as well. Depending on the platform version, onStop may run after onSaveInstanceState, and the Bundle may not be written out immediately. If I put lifeTrail itself into the Bundle, later callbacks could still alter what was saved. A copy fixes the contents at the moment of saving, at the price that callbacks which the old instance receives after that point are absent from the restored trail. The comment on the reading function says so, since a reader might otherwise conclude that onDestroy was never called.

The trail needs a limit, because a fragment that is paused and resumed all day would otherwise grow its saved state without end. The class overrides thirteen callbacks, so 40 entries cover roughly three full passes through the lifecycle and remain a small amount of text. Trimming uses a loop, not a single removal, because restoring can overshoot by more than one. With 40 saved entries plus "Search: onAttach()" the list holds 41, the onCreate report makes it 42, and the two oldest have to go.

The Bundle is shared with whatever subclasses save, so the key carries a "BaseFragment:" prefix to make a clash unlikely. State saved before this feature existed has no such key, in which case getStringArrayList returns null and restoring does nothing. A subclass that overrides a callback without calling super leaves a hole in the trail, but that is already true of the reports today. The header comment claims that the callbacks change nothing else, which stops being true for onCreate and onSaveInstanceState, so it has to be reworded.

Tests should pin down four things. A fresh fragment lists its callbacks oldest first with its tag. A recreated fragment lists the saved entries before its own onAttach. The size never exceeds 40, including straight after restoring a full trail, and it is the oldest entries that disappear. Finally, a list obtained earlier does not change when further callbacks arrive. I would also check that no existing subclass already declares a member called lifeLogTrail, because the new function is final and would clash with it.

@@ -1,6 +1,8 @@
 /*
  * Base fragment whose overridden lifecycle callbacks each pass the callback's name to
- * printFragmentLifeLog and then call the superclass method, changing nothing else. Subclasses must
+ * printFragmentLifeLog and then call the superclass method. The names are kept in a bounded trail
+ * that subclasses read through lifeLogTrail. onSaveInstanceState also saves that trail, and onCreate
+ * restores it, so that it carries over to a recreated fragment. Subclasses must
  * implement bindLifeLogTag. Its result is stored in lifeTag at the start of onAttach, the earliest
  * callback overridden here.
  */
@@ -22,6 +24,21 @@
     private var lifeTag: String = "BaseFragment"
 
     /**
+     * The latest entries, oldest first, at most MAX_LIFE_TRAIL_SIZE of them.
+     */
+    private val lifeTrail = ArrayList<String>()
+
+    /**
+     * Returns a copy of the recent lifecycle callbacks, oldest first, each as "tag: callback()".
+     *
+     * After a recreation the list starts with the entries saved by the previous instance. Callbacks
+     * which that instance received after onSaveInstanceState are not among them.
+     */
+    protected fun lifeLogTrail(): List<String> {
+        return lifeTrail.toList()
+    }
+
+    /**
      * Called from onAttach before super.onAttach runs.
      */
     abstract fun bindLifeLogTag(): String
@@ -35,6 +52,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreLifeTrail(savedInstanceState)
         printFragmentLifeLog("onCreate()")
         super.onCreate(savedInstanceState)
     }
@@ -98,9 +116,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         printFragmentLifeLog("onSaveInstanceState()")
         super.onSaveInstanceState(outState)
+        // A copy is saved, so that callbacks arriving later do not alter the saved state.
+        outState.putStringArrayList(KEY_LIFE_TRAIL, ArrayList(lifeTrail))
     }
 
+    /**
+     * Puts the entries saved by a previous instance in front of those recorded so far.
+     */
+    private fun restoreLifeTrail(savedInstanceState: Bundle?) {
+        val savedTrail = savedInstanceState?.getStringArrayList(KEY_LIFE_TRAIL) ?: return
+        // onAttach has already been recorded by this instance, and it is newer than every saved entry.
+        lifeTrail.addAll(0, savedTrail)
+    }
+
+    /**
+     * Adds an entry to the trail and drops the oldest ones beyond the limit.
+     */
     private fun printFragmentLifeLog(content: String) {
+        lifeTrail.add("$lifeTag: $content")
+        // Restoring a full trail can exceed the limit by more than one entry.
+        while (lifeTrail.size > MAX_LIFE_TRAIL_SIZE) {
+            lifeTrail.removeAt(0)
+        }
+    }
+
+    companion object {
+        private const val KEY_LIFE_TRAIL = "BaseFragment:lifeTrail"
+        private const val MAX_LIFE_TRAIL_SIZE = 40
     }
 
 }
